Logging in again with the phone number that already owns the device account is rejected with the "more than one account" error. The stored password, session token and object id stay as they were, so a user whose session has gone stale cannot refresh it without deleting the account. A repeat login with the same number should refresh the existing account. A different number should still be refused.

After a successful login, loginSuccess posts a Runnable that calls checkMaximumNumberOfAccounts and, only if that returns true, finishLogin. checkMaximumNumberOfAccounts refuses as soon as any account of type "com.welvono.photography" exists. It does not look at the name: it shows more_than_one_account_error, finishes the activity and returns false. finishLogin always calls addAccountExplicitly with the password and a bundle holding sessionToken and objectId. The one-account rule therefore also blocks the owner of that single account. Whatever sessionToken was stored at first login stays there. getUserInfo and getUserInfos read that token through getCurrentAccountData("sessionToken"), so they keep sending a token that may no longer be valid.

I want the rule to block only a different phone number. checkMaximumNumberOfAccounts will take the userName and refuse only when it finds an account whose name differs. An account with the same name passes. finishLogin then checks whether an Account with that name and type already exists, comparing with Account.equals, which covers both fields. If it exists, finishLogin calls setPassword and setUserData for the same two keys, "sessionToken" and "objectId". Otherwise it keeps the addAccountExplicitly path. I keep the stored key names because the rest of the app reads them, so the saved format does not change.

I considered simply removing the existing account and adding it again. That sends removal broadcasts and loses any other user data on the account, so updating it in place is the smaller and safer move. Skipping the check in the Runnable would also work, but a different number must still see the same toast and the activity finish. Keeping the decision inside checkMaximumNumberOfAccounts leaves that path as it is. The AccountAuthenticatorResponse handling and getActivity().finish() stay after the branch, so the system add-account flow still gets the name and type on a refresh. setPassword and setUserData require the caller to share the authenticator's uid. That is probably the case here, since this app adds the account itself, but it still needs checking against the authenticator declaration.

Take a device that holds an account named "13800000000". Logging in again as "13800000000" today shows more_than_one_account_error and keeps the old token. With the change, the account's password, sessionToken and objectId become the new login's values, the response (if any) gets the name and type, and the activity finishes. Logging in as "13900000000" on that device gives the toast and finish, both today and afterwards. On an empty device, both versions add the account. A test should cover three cases. A same-name login must replace the stored sessionToken and must not create a second account. A different-name login must still return false and leave the stored data alone. A first login must still add exactly one account.

The comments that describe "adds a single device account" and "a second login never adds a second account" become incomplete. I will reword them, along with the finishLogin Javadoc and the Chinese notes, to describe the refresh.

@@ -3,7 +3,8 @@
  * password reset, and reading or updating user profiles. Each call is a blocking HTTP request
  * whose JSON reply Gson parses into a User or a list wrapper. Results go back by posting Runnables
  * to the shared handler, and failures become string-resource messages through showMsgByHandler. A
- * successful login adds a single device account through AccountManager. It also reuses this
+ * successful login adds a single device account through AccountManager, or refreshes that account's
+ * password and session data when it already belongs to the same phone number. It also reuses this
  * service's url and request body to write the app version to the user record. Read calls first put
  * the current account's session token on HttpHelper.
  */
@@ -132,7 +133,7 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				if (checkMaximumNumberOfAccounts()) {
+				if (checkMaximumNumberOfAccounts(userName)) {
 					finishLogin(userName, password, user);
 				}
 			}
@@ -142,20 +143,29 @@
 
 	/**
 	 * Creates the account with the user name and the fixed account type, and stores sessionToken
-	 * and objectId as user data through the intent's extras bundle. When the system's add-account
-	 * flow opened the activity, its intent carries an AccountAuthenticatorResponse that must get
-	 * the name and type, or that flow receives no result. The activity finishes either way.
+	 * and objectId as user data through the intent's extras bundle. If that account already
+	 * exists, its password, sessionToken and objectId are overwritten instead. When the system's
+	 * add-account flow opened the activity, its intent carries an AccountAuthenticatorResponse that
+	 * must get the name and type, or that flow receives no result. The activity finishes either way.
 	 */
 	private void finishLogin(String userName, String password, User user) {
-		// 创建手机帐号
 		final Account account = new Account(userName, "com.welvono.photography");
-		Intent accountIntent = new Intent();
-		accountIntent.putExtra("sessionToken",
-				user.getSessionToken());
-		accountIntent.putExtra("objectId", user.getObjectId());
-
-		mAccountManager.addAccountExplicitly(account, password,
-				accountIntent.getExtras());
+		if (isExistingAccount(account)) {
+			// 帐号已存在, 刷新密码和会话信息
+			mAccountManager.setPassword(account, password);
+			mAccountManager.setUserData(account, "sessionToken",
+					user.getSessionToken());
+			mAccountManager.setUserData(account, "objectId", user.getObjectId());
+		} else {
+			// 创建手机帐号
+			Intent accountIntent = new Intent();
+			accountIntent.putExtra("sessionToken",
+					user.getSessionToken());
+			accountIntent.putExtra("objectId", user.getObjectId());
+
+			mAccountManager.addAccountExplicitly(account, password,
+					accountIntent.getExtras());
+		}
 		Intent loginIntent = new Intent();
 		loginIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, userName);
 		loginIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE,
@@ -170,21 +180,36 @@
 	}
 
 	/**
-	 * checkMaximumNumberOfAccounts 已存在帐号就报错, 返回是否可以添加帐号
-	 */
-	private boolean checkMaximumNumberOfAccounts() {
-		// Only one account of this type may exist. If one is already present, a toast is shown,
-		// the activity finishes and false stops finishLogin, so a second login never adds a second
-		// account.
+	 * checkMaximumNumberOfAccounts 已存在其他帐号就报错, 返回是否可以添加或刷新帐号
+	 */
+	private boolean checkMaximumNumberOfAccounts(String userName) {
+		// Only one account of this type may exist. If one with another name is present, a toast is
+		// shown, the activity finishes and false stops finishLogin, so a second phone number never
+		// adds a second account. The same name passes so that finishLogin can refresh it.
 		Account[] accounts = mAccountManager
 				.getAccountsByType("com.welvono.photography");
-		if (accounts.length != 0) {
-			ToastUtils.show(getContext(),
-					getActivity().getString(R.string.more_than_one_account_error));
-			getActivity().finish();
-			return false;
+		for (Account existing : accounts) {
+			if (!existing.name.equals(userName)) {
+				ToastUtils.show(getContext(),
+						getActivity().getString(R.string.more_than_one_account_error));
+				getActivity().finish();
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * isExistingAccount 判断同名同类型帐号是否已存在
+	 */
+	private boolean isExistingAccount(Account account) {
+		for (Account existing : mAccountManager
+				.getAccountsByType("com.welvono.photography")) {
+			if (existing.equals(account)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
